The playback info keeps its two sign times only as raw strings, so every screen that needs them has to trim, parse and fall back on its own. The player screen already does this by hand, and a blank, malformed or negative value slips through in a different way each time. The model should offer the sign times as numbers of seconds, say plainly when a sign point is unusable, report how many sign points exist and how many a given playback position has reached, and accept seconds when building a local instance.

Today the class is a plain holder. `signTime1` and `signTime2` are `String` fields with matching getters and setters. The field comment says outright that neither time is parsed or checked here. The only behaviour beyond storage is the parcel round trip, which writes and reads the eight fields in declaration order.

The player activity reads the sign times through `getSignTime1` and `getSignTime2`. It replaces a blank value with "3600.00" and keeps the result as a string, presumably to parse it later. That tells me the values are positions in seconds, written with two decimals. It also shows that turning the text into a number is pushed onto every consumer. Any second consumer, such as the player widget, which already builds local instances through the setters, would have to repeat the trimming, the blank check and the number parsing. It would also have to decide for itself what a garbage value means.

What I want is for the model to know what its own sign times mean. The sign times belong to this class, so parsing them here is not a stock utility. It is the one piece of interpretation the data needs before a player can use it.

I keep the string fields, getters and setters exactly as they are. The activity's lines must still compile and behave the same, and the parcel layout must not move. `JsonVideoPlayInfo` carries this object through `writeParcelable`, and the constructor's read order has to keep matching the write order. So the new behaviour sits beside the strings as derived values, never as replacement storage. `writeToParcel` and the `Parcel` constructor stay as they are. I place the new private helpers after `writeToParcel`, and I touch nothing inside it.

For reading, I add `getSignSeconds1` and `getSignSeconds2`. Each delegates to one private `parseSignTime`. The helper treats null, empty and whitespace-only text as missing, trims before parsing, catches `NumberFormatException`, and rejects NaN, infinities and negative numbers.

For every unusable case I return one public sentinel, `NO_SIGN_TIME`, set to -1. Returning a wrapper object or throwing would both force every caller into more ceremony. A negative number can never be a real playback position, so -1 is unambiguous. I deliberately do not bake the activity's 3600.00 fallback into the model. That fallback is a screen decision, roughly meaning "so far out it never fires". The model should report that there is no sign point, not pretend one exists an hour in.

On top of the parser I add `hasSignTime1` and `hasSignTime2`, plus `getSignPointCount`, which yields 0, 1 or 2. I also add `countSignPointsReached(double positionSeconds)`. It counts the usable sign points whose time is at or before the given position. I check each sign time on its own and do not assume that the first is earlier than the second. Nothing in the class guarantees that order, and the field comment explicitly says the two are not checked against each other. So I keep that statement true and only reword the comment to say that the seconds getters parse on demand. The reworded comment also says the stored text is never rewritten.

For building instances, I add `setSignSeconds1` and `setSignSeconds2`. They take a double and store it through a private `formatSignTime`. I chose new names over overloading `setSignTime1` with a double parameter so the string setter's meaning stays obvious at call sites. Formatting uses `String.format` with `Locale.US` and "%.2f", which matches the "3600.00" shape the activity uses. The explicit locale matters here. In a locale that uses a decimal comma, the default format would produce "3600,00". `Double.parseDouble` rejects that, so the value would silently turn into `NO_SIGN_TIME` on the next read. That is why `java.util.Locale` becomes a new import. A negative or non-finite argument stores null, which is the same "no sign point" state the parser reports.

Here is an example. Suppose signTime1 is "1800.00" and signTime2 is " 2700.5 ". Today a caller gets back exactly those two strings, the second with its spaces. It must trim and parse both itself. With the new methods, `getSignSeconds1` gives 1800.0 and `getSignSeconds2` gives 2700.5. `getSignPointCount` is 2. `countSignPointsReached(2000)` is 1, because only 1800.0 is at or before 2000. At 2700.5 it becomes 2, since the comparison includes equality.

A second example: signTime1 is "abc" and signTime2 is "". Today the activity keeps "abc" as is, because it is not blank, and only swaps the empty one for "3600.00". Under the new methods both seconds getters return -1. Both `has` checks are false, the count is 0, and no position reaches any sign point.

There are some edge cases. "-0.0" parses to negative zero, which is not less than zero, so it is accepted as position zero. That is harmless. The literal text "NaN" and "Infinity" parse successfully in Java, which is why I check for non-finite results after parsing. `parseDouble` also accepts forms like "1e3" or a trailing "d". I accept those as the numbers they denote rather than reject them by hand. A NaN position passed to `countSignPointsReached` fails every comparison and yields 0, which is a sane answer. `setSignSeconds1(1800)` stores "1800.00", and reading it back yields 1800.0, so a local instance built by the widget round-trips cleanly. The sentinel comparison uses exact equality with -1. That is safe because the parser only ever returns -1 itself or a non-negative number.

Nothing else in the file needs to change. `checkType`, the play count and the URL are untouched. I do not guess at what `checkType` means for signing, even though the activity treats it as a sign step. Existing callers keep working: the activity still gets the same strings, and the widget's `setVideoUrl` and `setVideoName` calls are unaffected. Moving the activity over to the numeric getters is a later, separate step.

Tests should cover several things. Blank, whitespace-only, null, non-numeric, negative, "NaN" and "Infinity" inputs must all map to -1. Padded numbers must trim correctly. The counts must be right when signTime2 is earlier than signTime1. A position exactly equal to a sign time must count as reached. `setSignSeconds1` must produce two-decimal text even when the default locale uses a comma. A parcel round trip must still return both strings unswapped and the same seconds values.

@@ -9,14 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 课程信息
  */
 public class StudyPlayInfo implements Parcelable {
 
+    /**
+     * Returned by the seconds getters when a sign time is missing, blank, unparseable or negative.
+     */
+    public static final double NO_SIGN_TIME = -1d;
+
     private String videoBrief;
     /**
-     * Both sign times are plain strings; neither is parsed or checked against the other here.
+     * Both sign times are stored as plain strings holding a position in seconds. The seconds
+     * getters parse them on demand and never rewrite the stored text; the two are not checked
+     * against each other, so signTime2 may be earlier than signTime1.
      */
     private String signTime2;
     /**
@@ -37,10 +46,24 @@
         return signTime1;
     }
 
+    /**
+     * @return the first sign time in seconds, or {@link #NO_SIGN_TIME} if it is not usable
+     */
+    public double getSignSeconds1() {
+        return parseSignTime(signTime1);
+    }
+
     public String getSignTime2() {
         return signTime2;
     }
 
+    /**
+     * @return the second sign time in seconds, or {@link #NO_SIGN_TIME} if it is not usable
+     */
+    public double getSignSeconds2() {
+        return parseSignTime(signTime2);
+    }
+
     public String getVideoBrief() {
         return videoBrief;
     }
@@ -69,8 +92,24 @@
         this.signTime1 = signTime1;
     }
 
+    /**
+     * Stores the first sign time from a position in seconds; a negative or non-finite value
+     * clears it.
+     */
+    public void setSignSeconds1(double seconds) {
+        this.signTime1 = formatSignTime(seconds);
+    }
+
     public void setSignTime2(String signTime2) {
         this.signTime2 = signTime2;
+    }
+
+    /**
+     * Stores the second sign time from a position in seconds; a negative or non-finite value
+     * clears it.
+     */
+    public void setSignSeconds2(double seconds) {
+        this.signTime2 = formatSignTime(seconds);
     }
 
     public void setVideoBrief(String videoBrief) {
@@ -107,6 +146,45 @@
         checkType = in.readInt();
         videoNumber = in.readString();
         videoUrl = in.readString();
+    }
+
+    public boolean hasSignTime1() {
+        return getSignSeconds1() != NO_SIGN_TIME;
+    }
+
+    public boolean hasSignTime2() {
+        return getSignSeconds2() != NO_SIGN_TIME;
+    }
+
+    /**
+     * Counts the usable sign points, from zero to two.
+     */
+    public int getSignPointCount() {
+        int count = 0;
+        if (hasSignTime1()) {
+            count++;
+        }
+        if (hasSignTime2()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the usable sign points whose time is at or before the given playback position.
+     * Each sign time is checked on its own, so their order does not matter.
+     */
+    public int countSignPointsReached(double positionSeconds) {
+        int reached = 0;
+        double first = getSignSeconds1();
+        if (first != NO_SIGN_TIME && first <= positionSeconds) {
+            reached++;
+        }
+        double second = getSignSeconds2();
+        if (second != NO_SIGN_TIME && second <= positionSeconds) {
+            reached++;
+        }
+        return reached;
     }
 
     @Override
@@ -128,6 +206,33 @@
         dest.writeString(videoUrl);
     }
 
+    private static double parseSignTime(String value) {
+        if (value == null) {
+            return NO_SIGN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_SIGN_TIME;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SIGN_TIME;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return NO_SIGN_TIME;
+        }
+        return seconds;
+    }
+
+    private static String formatSignTime(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", seconds);
+    }
+
     public static final Creator<StudyPlayInfo> CREATOR = new Creator<StudyPlayInfo>() {
         @Override
         public StudyPlayInfo createFromParcel(Parcel in) {
